When the footprint list cannot be requested because the location or user is missing, the screen gets no signal at all. A location string with fewer than three comma-separated fields makes the user footprint load throw instead of failing quietly. Both symptoms come from two copies of the same request handling that have started to drift. A page that cannot be requested should behave like a failed page: the empty state while nothing is listed, and rows already shown stay. Page replacement, appending and the request parameters should not change.

Today the presenter has two load methods, loadUserPage and loadOrgPage, and each builds its own anonymous raw Observer. The two observers are identical apart from comments. onCompleted does nothing. onError shows ExceptionFragment.STATE_EMPTY when the adapter's data is null or has no rows. A local showList either calls view.setData for page 1 or lower, or view.appendData for higher pages. onNext casts the emitted object to List<FootprintEntity> and passes it to showList. Only the repository call in front of subscribe differs between the two methods.

Both methods sit inside the same guard: the location string must not equal "" and util.getUser() must not be null. When the guard fails, the method simply falls through and nothing happens. No request is made, no error path runs and the view is never told anything. For a first load or a pull-to-refresh that means the list probably stays blank, or stays in whatever loading state the base fragment put it in, with no empty state shown. That gap is the weakness I want to close. The view already has a way to show that nothing could be loaded, and this case never reaches it.

The user branch has a second problem inside the guard. It sends util.getLocationInfo().split(",")[2], and the guard only checks that the string is non-empty. The file's own comment says the string needs at least three fields, but nothing enforces that. A location of "31,0755" passes the guard, splits into two fields and throws ArrayIndexOutOfBoundsException out of loadUserPage, and so out of loadPage or onRefresh. String.split also drops trailing empty fields, so "31,0755," gives only two fields and throws the same way. A location the app cannot use should count as "cannot request this page", not as a crash.

I want one place that decides what "this page did not load" looks like, and I want both the error path and the cannot-request path to use it. So I pull the empty-state check out of onError into a private showLoadFailure method. It keeps exactly the current condition: adapter data null or size at most zero leads to showExceptionState(ExceptionFragment.STATE_EMPTY). A later page that fails, or cannot be requested, therefore leaves the rows already listed alone, just as a failed later page does today.

The two anonymous observers become one private inner class, FootprintPageObserver, built with the page number. Its onNext and its page split stay exactly as they are now: page greater than 1 appends, anything else replaces. Its onError calls showLoadFailure. I keep it a raw Observer with onNext(Object) and the same unchecked cast. The repository's return types are declared elsewhere, and the current code subscribes a raw observer. A typed Observer<List<FootprintEntity>> might not match what listAuthorizeFootprints and listManageFootprints actually emit, so I do not risk it. The class is non-static because it needs the presenter's view field, as the anonymous classes did.

For the location field I add a small getAreaCode helper. It splits the location on commas and returns the third field, or null when there are fewer than three. loadUserPage then requests only when that value is non-null and the user is non-null. In every other case it calls showLoadFailure. An empty location splits into a single empty field and yields null, so the old "not equal to empty" test is covered without a separate check. A null location string would still throw, as the old equals call already did; I am not changing that. A location like "a,b,,d" still sends an empty third field, as it does today, because the value sent for a valid string must not change.

loadOrgPage keeps its current guard word for word. The managed request only uses targetId and page, so the location check looks odd there. But it may be a deliberate "must be set up" requirement, and loosening it would change which requests reach the server. Only the else branch is new: it calls showLoadFailure instead of silently returning. I update the method comment so it states this and no longer implies that nothing happens.

I considered leaving the observers duplicated and only adding else branches in both methods. That would fix the silent case but keep two copies of the empty-state condition and of the page split, and the two copies are exactly what lets the branches drift. I also considered moving the page-one-replaces logic into the base presenter. That base class serves other screens whose behaviour I do not want to touch, and it probably does not know about getFootprintAdapter, so the shared logic stays in this presenter.

loadPage and onRefresh still call type.equals("1") and still pick between the two load methods exactly as before. The field comment about onViewCreated having to run first stays true, and so does the onViewCreated body. onRefresh now gets the new behaviour for free. A refresh on a device with no usable location shows the empty state when the list is empty, and does nothing visible when rows are already there. Whether the refresh spinner is stopped in that case depends on the base fragment, and that still has to be checked. I am not adding anything for it here, because the current code does not stop it on error either.

Take the location "31,0755,440300" with a signed-in user, page 2. Today split gives three fields, "440300" is sent with targetId, userIdCard and page 2, and the result is appended. Under the new lines getAreaCode returns "440300", the same request is made, and FootprintPageObserver appends the result. Nothing differs.

Now take the location "31,0755" with a signed-in user, page 1, and an empty adapter. Today the guard passes and the index 2 lookup throws ArrayIndexOutOfBoundsException. Under the new lines getAreaCode returns null, no subscription is added, and showLoadFailure sees no data and shows STATE_EMPTY. With the location "" and no user on the org branch, page 1 and an empty adapter, today nothing happens. Afterwards the empty state appears. The same case with rows already listed leaves them untouched.

I also adjust the header comment at the top of the class to mention that a page which cannot be requested, or fails, shows the empty state while the list is still empty. The comment inside loadUserPage now states the three-field requirement as something the code enforces rather than a precondition the caller has to meet.

A test should pin down several things. A two-field location on the user branch makes no repository call, throws nothing and shows STATE_EMPTY on an empty adapter. An empty location or a null user on either branch gives the same result. With existing rows, neither an error nor a cannot-request case calls showExceptionState. A three-field location sends its third field unchanged. Page 1 still calls setData and page 2 still calls appendData through the shared observer.

@@ -2,7 +2,8 @@
  * Loads pages of footprints for LicenseMsgFragment from MessageFootprintApi. onViewCreated must
  * run first: it reads the type and license id and adds the header. Type "1" routes loadPage and
  * onRefresh to the user footprint request, and any other type to the managed footprint request;
- * page 1 replaces the list and later pages append to it.
+ * page 1 replaces the list and later pages append to it. A page that cannot be requested, or
+ * fails to load, shows the empty state while the list is still empty.
  */
 package com.pelnetro.licence.ui.msg;
 
@@ -51,38 +52,14 @@
     }
 
     public  void  loadUserPage(int page){
-        // Requests run only with a non-empty location string and a non-null user; otherwise the
-        // call does nothing. The third comma-separated location field is sent, so "a,b,c" yields
-        // "c", and the string needs at least three fields.
-        if (!util.getLocationInfo().equals("")&&util.getUser()!=null){
-            addSubscription(repository.listAuthorizeFootprints(targetId,util.getLocationInfo().split(",")[2],util.getUser().userIdCard,page).subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    // Errors show the empty state only when the adapter holds no rows, so a failed
-                    // later page keeps what is already listed.
-                    if (view.getFootprintAdapter().getData() == null || view.getFootprintAdapter().getData().size() <= 0) {
-                        view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                    }
-                }
-
-                public void showList(List<FootprintEntity> o) {
-                    // Page 1 or lower replaces the data; higher pages append.
-                    if (page > 1) {
-                        view.appendData(o);
-                    } else {
-                        view.setData(o);
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showList ((List<FootprintEntity>)o);
-                }
-            }));
+        // Requests run only with a non-null user and a location string holding at least three
+        // comma-separated fields; the third is sent, so "a,b,c" yields "c". Otherwise the page
+        // cannot be requested and is handled like a failed load.
+        String areaCode = getAreaCode();
+        if (areaCode != null && util.getUser() != null){
+            addSubscription(repository.listAuthorizeFootprints(targetId,areaCode,util.getUser().userIdCard,page).subscribe(new FootprintPageObserver(page)));
+        }else {
+            showLoadFailure();
         }
     }
 
@@ -96,34 +73,12 @@
     }
 
     public  void  loadOrgPage(int page){
-        // Guarded by the same location and user check as loadUserPage, although only targetId and
-        // page are sent.
+        // Requires a non-empty location string and a non-null user, although only targetId and
+        // page are sent. Otherwise the page cannot be requested and is handled like a failed load.
         if (!util.getLocationInfo().equals("")&&util.getUser()!=null){
-            addSubscription(repository.listManageFootprints(targetId,page).subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    if (view.getFootprintAdapter().getData() == null || view.getFootprintAdapter().getData().size() <= 0) {
-                        view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                    }
-                }
-
-                public void showList(List<FootprintEntity> o) {
-                    if (page > 1) {
-                        view.appendData(o);
-                    } else {
-                        view.setData(o);
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    showList ((List<FootprintEntity>)o);
-                }
-            }));
+            addSubscription(repository.listManageFootprints(targetId,page).subscribe(new FootprintPageObserver(page)));
+        }else {
+            showLoadFailure();
         }
     }
 
@@ -136,4 +91,58 @@
             loadOrgPage(1);
         }
     }
+
+    /**
+     * Returns the third comma-separated field of the location string, or null when it holds
+     * fewer than three fields.
+     */
+    private String getAreaCode() {
+        String[] fields = util.getLocationInfo().split(",");
+        return fields.length > 2 ? fields[2] : null;
+    }
+
+    /**
+     * Shows the empty state only when the adapter holds no rows, so a failed or unrequestable
+     * later page keeps what is already listed.
+     */
+    private void showLoadFailure() {
+        if (view.getFootprintAdapter().getData() == null || view.getFootprintAdapter().getData().size() <= 0) {
+            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Hands one page of footprints to the view: page 1 or lower replaces the data, higher pages
+     * append, and errors go to showLoadFailure.
+     */
+    private class FootprintPageObserver implements Observer {
+        private final int page;
+
+        FootprintPageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLoadFailure();
+        }
+
+        private void showList(List<FootprintEntity> o) {
+            if (page > 1) {
+                view.appendData(o);
+            } else {
+                view.setData(o);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            showList ((List<FootprintEntity>)o);
+        }
+    }
 }
